A testimonial always puts its whole description on screen, whatever its length. A quote that runs to many lines takes over the space meant for a short one and can push the author's name far down. Please show at most the first four lines of a description to begin with, ending in an ellipsis when there is more, and let the reader tap the text to open it in full and tap again to shorten it. The choice should survive a rotation. Descriptions of four lines or fewer should look as they do now, and the name should be unaffected.

Today onCreateView takes the description from the arguments and hands it straight to txtbot with setText, then does the same for the name and txtbot2. Nothing in this code considers how long the description is, and nothing reacts to touch. The strings come from the environment: QueueFragment builds one fragment per entry from env.testinomialArray and env.testinomialByArray, so their length is decided by configuration and not by anyone looking at this screen. A two-line quote and a fifteen-line quote therefore get the same treatment.

The fix belongs in this fragment, because it owns both text views and is the only party that knows which one holds the description. Cutting the string before it is passed to newInstance would be the wrong layer: the caller knows neither the width of the view nor the font, and the rest of the text would be lost to the reader. Cutting by character count here has a similar flaw, since a condensed font fits a varying number of characters per line. TextView already solves this with a line limit and an ellipsis at the end, both of which work on the laid-out text and leave the string itself whole.

So I keep setText exactly as it is and control only the presentation. A boolean field, expanded, says which form is wanted, and one small method, showDescriptionLines, turns it into view settings: four lines with TruncateAt.END when closed, Integer.MAX_VALUE lines and no ellipsis when open. The click listener flips the field and calls the same method, so the initial display and every later tap go through one path and cannot drift apart.

Take a description that wraps to ten lines. Under the present lines nothing here limits it, so txtbot is asked to show all ten. Under the new lines expanded is false at first, the limit is four, and the fourth line ends in an ellipsis; one tap makes expanded true and all ten appear, and a second tap goes back to four. A description that wraps to two lines stays below the limit in both forms, so it looks the same before and after, and tapping it changes nothing on screen. I accept that silent tap: detecting real truncation needs a finished layout pass, which is a lot of machinery for little gain.

The open state has to outlive the view. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. The view of one fragment can be created more than once while the fragment object lives on, and in that case the field already holds the current answer; reading the Bundle only when the fragment itself is created means an older saved value never overwrites a newer tap. onCreateView then simply applies whatever the field says. The flag goes into the saved state and not the arguments, because the arguments describe the testimonial and this describes what the reader did with it.

Two things around this still have to be checked. If the layout marks txtbot as single-line or sets its own line limit, that would clash with the limits set here, so the layout should leave those attributes alone. Also, if the hosting screen builds fresh testimonial fragments after a rotation instead of letting the fragment manager restore them, the new ones will start closed, since saved state only reaches restored fragments.

Making txtbot clickable also means it consumes taps that used to pass through to its parent. The pages are probably swiped, and a horizontal drag is normally intercepted by a pager before it counts as a click, so I expect swiping to be unaffected, but it deserves a try on a device.

A test should pin down that txtbot.getMaxLines() is four right after creation, Integer.MAX_VALUE after one performClick, and four again after a second. It should also recreate the fragment while open and expect it to come back open, and confirm that getText() returns the complete description in both forms.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,28 @@
     TextView txtbot;
     TextView txtbot2;
 
+    // Number of description lines shown until the reader opens the full text.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Saved-state key. It is part of the fragment's own state, not of the argument Bundle.
+    private static final String STATE_EXPANDED = "testimonial_expanded";
+
+    private boolean expanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_testimonial, container, false);
@@ -37,6 +60,15 @@
         txtbot2.setTypeface(font);
         txtbot.setText(getArguments().getString(DESC));
         txtbot2.setText(getArguments().getString(NAME));
+
+        showDescriptionLines();
+        txtbot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showDescriptionLines();
+            }
+        });
 
         // Both texts use the same color string from the environment. Color.parseColor throws
         // IllegalArgumentException for anything it cannot parse, such as an empty string.
@@ -61,6 +93,20 @@
         return fragment;
     }
 
+    /**
+     * Shows the description in full or shortened to its first lines, as the expanded field says.
+     * Only the display is limited; the text view always holds the complete description.
+     */
+    private void showDescriptionLines() {
+        if (expanded) {
+            txtbot.setMaxLines(Integer.MAX_VALUE);
+            txtbot.setEllipsize(null);
+        } else {
+            txtbot.setMaxLines(COLLAPSED_LINES);
+            txtbot.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initViews(View view) {
         txtbot = (TextView) view.findViewById(R.id.txtbot);
         txtbot2 = (TextView) view.findViewById(R.id.txtbot2);
